When generation of a JSP page fails, the error rarely says what went wrong. A wrong context name in a template always gives "Error in GenDoc template.". A missing error, navigation or current page surfaces as a bare null pointer failure, and a page without a file name is written to a file called "null". Failures should name the page, template and output file, or the context name and the missing piece, and keep the underlying failure available. A failed page must not leave its output file open. Pages that generate correctly today must come out unchanged.

Page generation here is driven by templates and a context object, so most mistakes are configuration mistakes: a misspelt context name, an unset error page, a template in the wrong directory. The person who has to fix them works on templates and settings, and needs the message to point at one of those. At present the messages mostly point at nothing.

The clearest case is the lookup of the generation context. It reads the first parameter, and if the parameter is empty, or if findContext returns null, control falls through to one shared throw with the text "Error in GenDoc template.". Those are two different mistakes, and in the second the code holds the offending name and drops it. A null parameter is worse still, because contextName.length() fails before that throw is reached.

Take a template that passes "shop" when no such context exists. Today the result is "Error in GenDoc template." and nothing more. With separate checks it becomes: Error in GenDoc template: no JSP generation context is named "shop". An empty or null parameter gets its own sentence saying that the first parameter must name a context. I keep the opening words so the error is still recognisable, though anything comparing the whole old text would have to follow.

The title and navigation lookups share a second weakness. Both obtain the context and immediately call a method on getCurrentPage() or getNavigationPage(). If the context has no such page, the outcome is a null pointer failure that does not say which page is missing. Both methods declare throws Exception, so a plain Exception in the same style as the context lookup fits, and it can quote the context name through getParameter1().

The page directive has the same gap, and its own comment admits it: the error page must be non-null or building the directive throws. There I choose IllegalStateException. The old failure was unchecked, and staying unchecked means no caller has to declare anything new. The comment has to change too, since the condition is now checked and not merely warned about.

The file name is the most misleading case, because nothing fails at all. If the page name generator returns null, fileName stays null and flows onward. With an output directory of "/out/", the concatenation yields "/out/null", and the generator happily writes a page there. A second nameless page would overwrite the first. Checking right after the generator call turns this into an IllegalStateException naming the page class, raised before the output file is opened.

I limit that check to null. An empty name is odd too, but it could conceivably work as a reference to a directory, and I don't want to reject something a caller might depend on. If such a page is actually written, the path is just the output directory, opening it fails, and the new message shows that path. Since fileName is still null when the check throws, a later call asks the generator again, just as it does now.

The largest piece is the generation sequence itself. It loads a template, opens a FileOutputStream inline, adds a report option and runs the generator. An exception from any of these goes up as it is, without the page class and with no guarantee that the template or output path appears. When many pages are produced in one go, that leaves the reader guessing which page was being built. The stream is also created as an argument and never held, so this code has no way to close it if something later fails.

I split the sequence into three stages, each with its own message: loading the template, opening the output file, and generating. A page class called OrderPage whose template "/tpl/order.jsp" cannot be loaded with "/mm/MetaModel.mm" now reports "Page OrderPage: cannot load template /tpl/order.jsp with metamodel /mm/MetaModel.mm: " followed by the underlying exception. I mention the metamodel because the same call takes both paths and either could be at fault. The underlying exception is appended through its string form, so its type shows even when it has no message, and it is also passed as the cause so the stack trace survives.

Wrapping everything in one try block would be shorter, but a single message could not say whether the template or the output file was the problem, and that is the first question anyone asks. Printing a message and rethrowing the original is another option, but it splits the information in two and depends on someone reading the console. Wrapping keeps it all in the exception.

Closing the stream needs care. I close it only when generation has not finished. After a successful run I cannot be sure whether the generator still has buffered output to flush, so closing there could in principle cut a page short; that deserves a separate look at the generator. A flag checked in a finally block covers errors as well as exceptions, while only exceptions are wrapped. A second failure from close() is ignored, because it would hide the one that matters. The partly written file itself stays on disk.

The visible cost is the exception type. A caller that catches a specific type from a failed load, open or run now receives a plain Exception and has to look at the cause. The page creation server calls createPage on each page, and how it treats failures still has to be checked, though it probably handles them generally. The error page has its own createPage, so it does not gain these staged messages, but it does use getOutputFileName and benefits from the name check.

The order of work on a good page stays the same: validation first, then the template, then the output name and file, then the option and the run. Fetching the generator once into a local variable is safe, because the present calls only make sense if getJspGenerator() returns the same object each time. The new null checks call each page getter twice, which is harmless for plain getters and avoids assuming a declared type.

Tests should pin the two context messages separately, with the unknown name quoted in one of them, and cover a null parameter. They should check that a null page name throws and creates no file called "null", and that absent error, navigation and current pages are each named. For the staged failures, a test generator that throws from run() should show the page class, both paths and the original exception as the cause, with the stream closed afterwards. One successful page should confirm that its content is unaffected.

@@ -4,6 +4,7 @@
 import com.cyrenia.modules.gendoc.docgenerator.Generic.GnrReportGenerator;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -52,7 +53,11 @@
       result.append(", " + (String)itr.next() + ".*");
     }   
     result.append("\" ");
-    // Needs context.getErrorPage() to be non-null, or building the directive throws.
+    // The directive always refers to an error page, so a context without one is reported here.
+    if (context.getErrorPage() == null) {
+      throw new IllegalStateException(
+          "Cannot create JSP page directive: the generation context has no error page.");
+    }
     result.append("errorPage=\"" + context.getErrorPage().getRelativeURLReference(context) + "\" ");
     result.append(" %>\n");
     return result.toString();
@@ -67,17 +72,58 @@
     // created.
     context.validate();
     
-    ((GnrReportGenerator)context.getJspGenerator()).loadTemplate(
-        context.getMetamodelDir()+"MetaModel.mm",
-        context.getTemplateDir()+getTemplateName(context));
-        
-    ((GnrReportGenerator)context.getJspGenerator()).setOutputStream(
-        new FileOutputStream(context.getPageOutputDir()+getOutputFileName(context)));
-    
-    ((GnrReportGenerator)context.getJspGenerator()).addReportOption(
-        getAdapterName(context),getClass().getName());
-    
-    ((GnrReportGenerator)context.getJspGenerator()).run();
+    GnrReportGenerator generator = (GnrReportGenerator)context.getJspGenerator();
+    
+    String metamodel = context.getMetamodelDir()+"MetaModel.mm";
+    String template = context.getTemplateDir()+getTemplateName(context);
+    try {
+      generator.loadTemplate(metamodel, template);
+    } catch (Exception e) {
+      throw createPageException(
+          "cannot load template " + template + " with metamodel " + metamodel, e);
+    }
+    
+    String outputFile = context.getPageOutputDir()+getOutputFileName(context);
+    FileOutputStream output;
+    try {
+      output = new FileOutputStream(outputFile);
+    } catch (IOException e) {
+      throw createPageException("cannot open output file " + outputFile, e);
+    }
+    
+    boolean finished = false;
+    try {
+      generator.setOutputStream(output);
+      generator.addReportOption(getAdapterName(context),getClass().getName());
+      generator.run();
+      finished = true;
+    } catch (Exception e) {
+      throw createPageException(
+          "cannot generate " + outputFile + " from template " + template, e);
+    } finally {
+      // After a successful run the stream is left to the generator.
+      if (!finished) {
+        closeOutput(output);
+      }
+    }
+  }
+  
+  /**
+   * Create exception which tells what failed for this page. The first failure is kept as its cause.
+   */
+  private Exception createPageException(String problem, Exception cause) {
+    return new Exception("Page " + getClass().getName() + ": " + problem + ": " + cause, cause);
+  }
+  
+  /**
+   * Close output file of a page whose generation failed.
+   */
+  private static void closeOutput(FileOutputStream output) {
+    try {
+      output.close();
+    } catch (IOException e) {
+      // Ignored, it would hide the failure which stopped the generation.
+    }
   }
   
   /**
@@ -97,6 +143,10 @@
    */
   public static String getHtmlTitle(GenDocContext context) throws Exception {
     IJspGenerationContext jspContext = getJspContext(context);
+    if (jspContext.getCurrentPage() == null) {
+      throw new Exception("Cannot get page title: JSP generation context \""
+          + context.getParameter1() + "\" has no current page.");
+    }
     return jspContext.getCurrentPage().getPageTitle();
   }
   
@@ -105,14 +155,17 @@
    */
   protected static IJspGenerationContext getJspContext(GenDocContext context) throws Exception {
     String contextName = context.getParameter1();
-    // An empty or unknown context name gives the same generic template error.
-    if (contextName.length() != 0) {
-      IJspGenerationContext jspContext = JspGenerationContext.findContext(contextName);
-      if (jspContext != null) {
-        return jspContext;
-      }
-    }
-    throw new Exception("Error in GenDoc template.");
+    // A missing name and an unknown name are different template mistakes, so each has its message.
+    if (contextName == null || contextName.length() == 0) {
+      throw new Exception("Error in GenDoc template: "
+          + "the first parameter must name a JSP generation context, but it is empty.");
+    }
+    IJspGenerationContext jspContext = JspGenerationContext.findContext(contextName);
+    if (jspContext == null) {
+      throw new Exception("Error in GenDoc template: "
+          + "no JSP generation context is named \"" + contextName + "\".");
+    }
+    return jspContext;
   }
   
   
@@ -121,6 +174,10 @@
    */
   public static String getNavigationReference(GenDocContext context) throws Exception {
     IJspGenerationContext jspContext = getJspContext(context);
+    if (jspContext.getNavigationPage() == null) {
+      throw new Exception("Cannot get navigation reference: JSP generation context \""
+          + context.getParameter1() + "\" has no navigation page.");
+    }
     return jspContext.getNavigationPage().getRelativeURLReference(jspContext);
   }
   
@@ -132,6 +189,11 @@
     // different one.
     if (fileName == null){
       fileName = context.getPageNameGenerator().getPageName(this);
+      // A missing name would otherwise end up as the text "null" in paths and URLs.
+      if (fileName == null) {
+        throw new IllegalStateException(
+            "Page name generator returned no file name for page " + getClass().getName() + ".");
+      }
     }
     return fileName;
   }
